After the offer page loads, the user gets one toast saying to stay 8 seconds. After that there is no sign of how much time is left or when the page will close by itself. If the user steps away when the activation moment arrives, nothing is sent and nothing says so. The page can then sit there with no explanation.

The page should show a small on-screen countdown from the moment the toast appears until the automatic return. It should also say plainly when the task was missed because the user left, and disappear whenever the page is left.

Today the timed sequence runs in the Handler. Once the first page finishes, a TypeTast is scheduled two seconds later. When it runs it posts message 100 with the "在此页面停留8秒后即可完成任务。" text, then message 200 after TIME (8000 ms) and message 300 two seconds after that. Message 100 becomes a long toast. A long toast lasts only a few seconds and is never refreshed, so for most of the wait the user sees nothing about time. Messages 200 and 300 only do their work while flagActive is true, and onPause clears that flag. If the user is away when 200 arrives, active() is never called and no feedback follows. If they are still away when 300 arrives, backTo() is never called either, and on return the page just stays open with no hint that the task was not counted.

What I want is a live indicator that tracks the same timeline the Handler already follows. The toast still appears. A small label in a corner then counts down each second until the automatic return. Before the activation point it shows how long the user still has to stay. Between activation and return it says the task is submitted and counts the last seconds. In the download case it says the screen will end by itself. When message 200 arrives while the page is not in front, the label changes to a fixed "离开过此页面，本次任务未完成" message. That message stays even after the count runs out, because in that case the page may not return by itself.

The view has to exist without touching the layout file, because I only change this class and cannot add an id to impclickview. Activity.addContentView suits this. The content root is a FrameLayout, so a TextView added with FrameLayout.LayoutParams and Gravity.TOP | Gravity.RIGHT floats over the WebView. I build it in code in a new initCountdownView. It uses white text on a translucent black background, a padding of 8 dp converted through TypedValue.applyDimension, and starts as GONE. onCreate calls it right after setWebView(), after setContentView, so addContentView has a content root to attach to. This needs imports for Color, TypedValue, Gravity, FrameLayout and TextView.

The ticking belongs in the Handler h, like everything else here. TypeTast runs on the Timer thread and must not touch views. That is already why it talks to the Handler only through messages. I add two codes that follow the existing numbers. 600 starts the countdown with the seconds in arg1, and 601 is the once-a-second tick. TypeTast posts 600 right after message 100 with (TIME + RETURN_DELAY) / 1000, which is 10 seconds. That covers exactly the span until message 300.

To keep the countdown and the real schedule from drifting apart in their arithmetic, I turn the literal "2 * 1000" that TypeTast adds to TIME for message 300 into a constant RETURN_DELAY next to TIME. Message 300 is still scheduled at TIME + 2000 ms, so nothing about the actual timing changes. The label uses RETURN_DELAY / 1000 to decide where the activation point falls in the count. While remainSeconds is above 2 it shows "还需停留" plus remainSeconds minus 2, and from 2 down it shows "任务已提交，N秒后返回".

Take a page that finishes at time t and a user who stays. At t+2 the toast appears and the label reads "还需停留8秒". At t+3 it reads "还需停留7秒", and so on down to "还需停留1秒" at t+9. At t+10 message 200 calls active() and the label reads "任务已提交，2秒后返回", then "1秒后返回" at t+11. At t+12 message 300 calls backTo(), which now also hides the label and removes pending ticks. Today the same run shows a toast at t+2 and nothing else until the screen switches at t+12.

Now take a user who leaves at t+6 and is still away at t+12. Today message 200 is skipped, message 300 is skipped, and on return the page simply sits there. With the change, the else branch of case 200 sets activeMissed and refreshes the label to the missed message. The ticks keep running while paused because they are plain Handler messages. When remainSeconds reaches 0 the tick sees activeMissed, leaves the label visible and stops posting. So on return the user reads why nothing happened and can leave with the back key. If instead they come back at t+11, flagActive is true again when 300 arrives at t+12, and backTo() runs as before and clears the label.

The download case needs its own wording. When onDownloadStart has set isDownLoad before TypeTast runs, no 200 is posted at all. The label should then not talk about staying or submitting. updateCountdown checks isDownLoad and shows "此界面将在N秒后自动结束". It reads the flag on every tick, so a download that starts partway through the count also switches the wording at the next second. activeMissed is checked first, because in the rare case of a download started after TypeTast, a 200 is still posted and may still be missed.

The label must go away on every path that leaves the page. All normal exits funnel through backTo(): message 300, the timeout and error handling in 500, the back key while loading, the back key with no WebView history, and back(View). So stopCountdown() goes at the top of backTo(). It removes 600 and 601 and hides the view. I also call it in onDestroy after service.release(). That way no tick is left queued against a finished activity when the system destroys the page some other way. The Handler is an inner anonymous class, so pending ticks would otherwise keep firing for up to ten seconds after destruction.

A stale start is possible in principle. Case 500 clears flagToast before backTo(), and TypeTast already checks flagToast before posting anything. As a second guard, case 600 starts only if flagToast is still true and the activity is not finishing, so a start message never shows a label on a page that is on its way out. startCountdown also removes any queued 601 before posting a new one, so the count cannot run twice. A non-positive seconds value just stops and hides the label.

I choose a persistent label rather than repeated toasts. Toasts queue one after another, cannot be replaced cleanly from this code, and would keep appearing after the user has left the screen. A title or a dialog would also cover the offer page or depend on the theme. The corner overlay stays small and never blocks touches on the WebView outside its own bounds.

The class comment at the top and the Javadoc on TypeTast and on the Handler describe the message codes and the timeline. I update them to mention the countdown, codes 600 and 601, and RETURN_DELAY, so they stay true. The toast text, the activation request, the conditions on flagActive and flagToast, and the timing of 200 and 300 stay as they are. The only behaviour a user notices is the new label and the missed-task message.

A test should pin down a few things. Message 600 with arg1 10 makes the label read "还需停留8秒" at once, and it reaches "任务已提交，2秒后返回" after eight ticks. With isDownLoad set, the label reads "此界面将在10秒后自动结束". Delivering 200 while flagActive is false sets the missed text, and that text survives the count reaching zero. After backTo() no 601 remains queued and the view is GONE. One more test should check that 300 is still delivered TIME + 2000 ms after TypeTast runs.

@@ -5,6 +5,8 @@
  * TypeTast on the Timer. TypeTast posts delayed messages to the Handler h, which does all the UI
  * work. The shared flags flagActive, flagToast and isDownLoad decide which of those steps still
  * run. Leaving the screen, a load error or a 15 second timeout cuts the sequence short.
+ * While the sequence runs, a small label over the WebView counts the seconds down to the
+ * automatic return, and tells the user when the task was missed because the page was left.
  */
 package com.garveren.lock.activity;
 
@@ -12,10 +14,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +28,8 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garveren.lock.entity.OfferObject;
@@ -74,6 +81,14 @@
 
 	private ActiveService service;// 激活服务类
 	private DownConfigParams params;
+
+	/**
+	 * On-screen countdown shown over the WebView while the timed sequence runs. It counts down to
+	 * the automatic return and is hidden again whenever the page is left.
+	 */
+	private TextView countdownView;
+	private int remainSeconds = 0;// 倒计时剩余秒数，到0时页面自动结束
+	private boolean activeMissed = false;// 用于标识激活时页面不在前台，本次任务未完成
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,7 @@
 		readyData();
 		webView = (WebView) findViewById(R.id.impclick_webView);
 		setWebView();
+		initCountdownView();
 		webView.loadUrl(url);
 		loading();
 		// Load timeout: message 500 fires after 15 seconds unless onPageFinished removes it first.
@@ -109,6 +125,88 @@
 		pd.setCancelable(false);
 		pd.setCanceledOnTouchOutside(false);
 		pd.show();
+	}
+
+	/**
+	 * Builds the countdown label in code and lays it over the top right corner of the content, so
+	 * the page layout itself does not need to change. It stays hidden until the sequence starts.
+	 */
+	private void initCountdownView() {
+		countdownView = new TextView(this);
+		countdownView.setTextColor(Color.WHITE);
+		countdownView.setBackgroundColor(0x99000000);
+		countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources()
+				.getDisplayMetrics());
+		countdownView.setPadding(padding, padding / 2, padding, padding / 2);
+		countdownView.setVisibility(View.GONE);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		lp.setMargins(padding, padding, padding, padding);
+		addContentView(countdownView, lp);
+	}
+
+	/**
+	 * Shows the label and starts ticking once a second. Runs on the main thread through message
+	 * 600; seconds is the time left until the page returns by itself.
+	 */
+	private void startCountdown(int seconds) {
+		h.removeMessages(601);
+		remainSeconds = seconds;
+		activeMissed = false;
+		if (remainSeconds <= 0) {
+			stopCountdown();
+			return;
+		}
+		updateCountdown();
+		countdownView.setVisibility(View.VISIBLE);
+		h.sendEmptyMessageDelayed(601, 1000);
+	}
+
+	/**
+	 * One second has passed. When the count reaches 0 the label is hidden, unless the activation
+	 * was missed; then the page may not return by itself, so the message stays for the user.
+	 */
+	private void tickCountdown() {
+		if (remainSeconds > 0)
+			remainSeconds--;
+		if (remainSeconds > 0) {
+			updateCountdown();
+			h.sendEmptyMessageDelayed(601, 1000);
+		} else if (activeMissed) {
+			// 激活没有发出，页面不会自动结束，保留提示让用户自己返回
+			updateCountdown();
+		} else {
+			stopCountdown();
+		}
+	}
+
+	/**
+	 * Chooses the text from the current state. Before the activation point the label shows how
+	 * long the user still has to stay; after it, how long until the return.
+	 */
+	private void updateCountdown() {
+		if (countdownView == null)
+			return;
+		int returnSeconds = RETURN_DELAY / 1000;
+		String text;
+		if (activeMissed) {
+			text = "离开过此页面，本次任务未完成";
+		} else if (isDownLoad) {
+			text = "此界面将在" + remainSeconds + "秒后自动结束";
+		} else if (remainSeconds > returnSeconds) {
+			text = "还需停留" + (remainSeconds - returnSeconds) + "秒";
+		} else {
+			text = "任务已提交，" + remainSeconds + "秒后返回";
+		}
+		countdownView.setText(text);
+	}
+
+	private void stopCountdown() {
+		h.removeMessages(600);
+		h.removeMessages(601);
+		if (countdownView != null)
+			countdownView.setVisibility(View.GONE);
 	}
 
 	private void readyData() {
@@ -124,6 +222,7 @@
 	}
 
 	private void backTo() {
+		stopCountdown();
 		Intent in = new Intent(ImpClickActivity.this, ImpAdActivity.class);
 		in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(in);
@@ -263,6 +362,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		service.release();
+		stopCountdown();
 
 	}
 
@@ -295,11 +395,16 @@
 	}
 
 	private static final int TIME = 8 * 1000;
-
-	/**
-	 * Timeline from page finish at t: the toast is posted at t+2s, activation at t+10s (TIME is
-	 * 8000 ms), and the return to ImpAdActivity at t+12s. The toast text shows TIME/1000, which is
-	 * 8.
+	/**
+	 * Time between the activation and the automatic return to ImpAdActivity.
+	 */
+	private static final int RETURN_DELAY = 2 * 1000;
+
+	/**
+	 * Timeline from page finish at t: the toast and the countdown start at t+2s, activation at
+	 * t+10s (TIME is 8000 ms), and the return to ImpAdActivity at t+12s (RETURN_DELAY later). The
+	 * toast text shows TIME/1000, which is 8; the countdown starts at (TIME + RETURN_DELAY)/1000,
+	 * which is 10.
 	 */
 	private class TypeTast extends TimerTask {
 
@@ -324,10 +429,12 @@
 				msg.what = 100;
 				msg.obj = sb.toString();
 				h.sendMessage(msg);
+				// 倒计时到页面自动结束为止
+				h.sendMessage(h.obtainMessage(600, (TIME + RETURN_DELAY) / 1000, 0));
 
 				//下载时不发送激活请求
 				if(!isDownLoad) h.sendEmptyMessageDelayed(200, TIME);
-				h.sendEmptyMessageDelayed(300, TIME + 2 * 1000);
+				h.sendEmptyMessageDelayed(300, TIME + RETURN_DELAY);
 			}
 
 		}
@@ -336,7 +443,8 @@
 
 	/**
 	 * Message codes: 100 shows a toast, 200 activates, 300 ends the page, 400 closes the loading
-	 * dialog, and 500 handles a timeout or error.
+	 * dialog, 500 handles a timeout or error, 600 starts the countdown with the seconds in arg1,
+	 * and 601 is the countdown's once-a-second tick.
 	 */
 	Handler h = new Handler() {
 		@Override
@@ -349,6 +457,11 @@
 			case 200:
 				if (flagActive)
 					active();
+				else {
+					// 激活时页面不在前台，本次不激活，倒计时改为提示未完成
+					activeMissed = true;
+					updateCountdown();
+				}
 				break;
 			case 300:
 				if (flagActive) {
@@ -376,6 +489,13 @@
 					MobclickAgent.reportError(getBaseContext(), "dialog已经消失："+msg.what);
 				}
 				break;
+			case 600://开始倒计时，arg1为秒数
+				if (flagToast && !isFinishing())
+					startCountdown(msg.arg1);
+				break;
+			case 601://倒计时每秒刷新
+				tickCountdown();
+				break;
 			}
 
 		}
